When the screen is opened without an appointment id, looking up a future appointment can succeed by accident: if any entry in the list also lacks an id, that entry is treated as the requested one and gets published. The user then sees an arbitrary appointment instead of being told that something went wrong. A missing id should never count as a match. In that situation the user should get the same error dialog, with the same message and exit action, as for any other appointment that cannot be found. Lookups with a real id must keep behaving as they do now.

The consumer walks the list of future appointments and compares each entry's id with appointmentId through Intrinsics.areEqual. That comparison is null-safe, which is convenient for entries whose id is null, but it also means that two nulls are equal. If appointmentId itself is null, the scan stops at the first entry with no id and hands it on as though it had been asked for. The null check on futureAppointment afterwards does not help, because at that point there is a perfectly real object in hand; it just has nothing to do with the request.

Take appointmentId null and a list of two entries with ids "A1" and null. Today the first comparison is false, the second is true, candidate ends as the second entry, and the success branch runs. With the new lookup the result is null before any entry is compared, so handleError receives the TechnicalException with the text "Could not find FutureAppointment with id:null" and EXIT_ACTIVITY. Now take appointmentId "B2" with ids null, "B2", "B2". Both before and after, the null entry is passed over and the second entry is returned, since the first match wins.

The cause is the meaning of the comparison, not the order of the scan, so the condition belongs where the match is decided. I could reject a null id at the top of accept and call handleError from there, but that would give a second copy of the error path with its own message and action to keep in step. Treating a missing id as simply not found lets the existing branch do the work and keeps its wording. I could also swap the comparison for a direct equals call on appointmentId, but with a null id that throws on the first entry instead of showing the dialog.

I want the lookup in a small private method, findRequestedAppointment, that returns either the entry or null. The present loop is a while (true) over a raw iterator with an Object variable that is cast once to read the id and again after the loop, and adding one more exit to it would make it harder to see which paths leave candidate null. As a method with a typed for-each, each outcome is a plain return, and accept reads as find, then publish or report. The explicit Iterator import has no further purpose after that.

Some behaviour has to be left alone. The check on futureAppointmentList stays ahead of the lookup, so a null list still throws, even when the id is missing too. An empty list still ends in the dialog. I keep Intrinsics.areEqual for the comparison itself: once appointmentId is known to be non-null, an entry with a null id can only compare as unequal, so no separate check on the entry is needed. An empty string as id is a different question; it is a value, it matches only an entry with that same value, and I leave that as it is.

The header comment needs to follow, because it describes when the error dialog appears and mentions only the absence of a match and the empty list. It should say that a null appointmentId leads there too and that an entry without an id does not satisfy it. The remark about the null-safe equality check moves along with the comparison, and it should explain why the null test comes first, since someone tidying up later could easily take it for redundant.

A test should pin down the null id against a list that contains an entry without an id, expecting handleError with EXIT_ACTIVITY and nothing published on futureAppointment. Next to it I would put a real id preceded by an entry with a null id, a duplicate id where the first entry must win, and an id that is not in the list. How a missing id gets here still has to be checked; probably the opening screen's arguments lack it, and that may deserve its own look.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of FutureAppointment objects, finds the one whose id matches appointmentId and
  * publishes it on the bridge view model's futureAppointment event as a TimelineAppointment. When
- * no entry matches, including when the list is empty, the view model shows an error dialog with
- * EXIT_ACTIVITY.
+ * no entry matches, including when the list is empty or appointmentId is null, the view model
+ * shows an error dialog with EXIT_ACTIVITY. A null appointmentId matches nothing, not even an
+ * entry that has no id itself.
  */
 package app.appointment.observers;
 
@@ -13,7 +14,6 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FutureAppointmentFinder implements Consumer {
@@ -29,25 +29,10 @@
 
     @Override
     public final void accept(Object value) {
-        FutureAppointment futureAppointment;
-        Object candidate;
         List<FutureAppointment> list = (List<FutureAppointment>) value;
         // A null list throws here rather than being treated as empty.
         Intrinsics.checkExpressionValueIsNotNull(list, "futureAppointmentList");
-        // Linear scan with a null-safe equality check on id; the first match wins, and if none
-        // matches, candidate ends as null.
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (Intrinsics.areEqual(((FutureAppointment) candidate).id, this.appointmentId)) {
-                break;
-            }
-        }
-        futureAppointment = (FutureAppointment) candidate;
+        FutureAppointment futureAppointment = findRequestedAppointment(list);
         if (futureAppointment != null) {
             // The member first name is always passed as "", and a null facilityCode stays null
             // while any other value is turned into its string form.
@@ -62,4 +47,19 @@
         // The exception message includes the id that was not found.
         this.viewModel.handleError(new TechnicalException("Could not find FutureAppointment with id:" + this.appointmentId), ErrorDialogAction.EXIT_ACTIVITY);
     }
+
+    // Linear scan on id; the first match wins, and the result is null if none matches.
+    private FutureAppointment findRequestedAppointment(List<FutureAppointment> list) {
+        // The null-safe equality check below calls two nulls equal, so without this test an entry
+        // that has no id would be taken for the requested one.
+        if (this.appointmentId == null) {
+            return null;
+        }
+        for (FutureAppointment candidate : list) {
+            if (Intrinsics.areEqual(candidate.id, this.appointmentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
